The helper tests only show that screenshots come out right for one screen and one kind of movement. Scaling is checked only on a 720 px screen against a 1080 design height, and only shrinking is covered. So a helper that ignored the design height, or could not enlarge, would still pass. The top and bottom margins are never asserted. Nothing shows that a phone lying still is not taken for a shake. The saved picture's height and corners go unchecked. The tests should cover these cases so regressions in these shared helpers surface.

The scaling test runs under w360dp-h640dp-xhdpi, reads the screen width into HelperResizer, and calls setHeight(1080). It then checks setSize, setMargin, the context-taking setHeight and Utl.SetUILinear against values worked out as value × 720 / 1080. Every expected number rests on that one ratio. Because the design height is 1080, a helper that divided by a fixed 1080 would give exactly the same results, and so would one that never read the stored height. The test would not notice either fault. It also only ever shrinks values, so truncation is checked in one direction only.

The margin check has a smaller gap. The comment says top and bottom 0 stay 0, but only leftMargin and rightMargin are asserted. If setMargin put the right value into the top slot, or copied left into bottom, the test would still pass.

The shake test feeds three readings of 30 on the x axis and expects exactly one call, with 1. That pins down that one shake is reported once. It says nothing about the quiet side. A detector whose threshold sat below one g would still pass, because the test only ever shows it strong readings. The screenshot test checks the saved file's folder, extension, real mime type, width and the centre pixel. A file with the wrong height would still pass, and so would one whose edge pixels were lost.

I want a second scaling case with its own literal numbers rather than a loop that computes expected values from width and design height. The header promises that expected values are worked out independently, from the qualifiers. A helper that reproduced the production formula would just agree with whatever the code does. So the new test gets its own screen, w400dp-h700dp-hdpi. At 1.5 px per dp, 400 dp is 600 px, and hdpi means getScreenDensity should answer 240. Both of those come from the qualifiers alone.

On that screen I set three design heights in turn, and each gives a ratio that is exact in float. With 1200, every value halves. setSize(view, 300, 101, true) gives 150 and 50, because 101 × 0.5 is 50.5 and the existing test already shows that fractions are truncated (66.67 became 66). With 600 the ratio is one, so 77 and 33 come back unchanged. With 300 the ratio is two, so 25 and 40 become 50 and 80. That is the enlarging case the current test lacks. The 1200 case differs from 1080, so a hard-coded denominator fails it: 300 over 1080 would give 166, not 150. The later calls show that the latest setHeight wins and that the value is not fixed at first use. Finally, setSize with the flag off returns 33 and 44 raw, as in the first test.

For margins on the new screen I use left 30, top 10, right 41, bottom 0 at the 1200 design height. These give 15, 5, 20 (from 20.5) and 0. Making every side different and non-zero where possible means a swapped or shared field shows up. The parameter order left, top, right, bottom follows the existing call and its comment, where the second and fourth arguments are the top and bottom zeros. A small assertMargins helper checks all four fields. I use it in the existing test too, asserting 20, 0, 26, 0. That keeps the left and right checks as they are and adds the top and bottom checks the comment already claims.

I leave the context-taking setHeight and Utl.SetUILinear out of the second scenario on purpose. They take a context, so they may well read the screen width again themselves. I have nothing that tells me they use the stored design height rather than a constant of their own. In the first test the two cannot be told apart. Asserting enlarged values for them would rest on a guess. They stay covered where they are.

HelperResizer keeps its width and design height in static fields, and the Robolectric sandbox can keep static state between tests. So the new test calls getheightandwidth itself before anything else and asserts the width it expects. Each test sets the design height it relies on. Neither scaling test then depends on running order.

For the shake detector, I factor the repeated onSensorChanged call into a feed helper that hands the same reading to the detector a given number of times. The existing test becomes feed of {30, 0, 0} three times, with the same expectation of [1]. I then add two cases. In the first, a phone lying face up reads {0, 0, 9.81}, one g. It is fed ten times and the listener should never be called. I keep the reading constant and on one axis. That should hold whether the detector compares the total force against a threshold above one g, which is probably the design, or compares successive readings: there is neither excess force nor any change.

The second case feeds five of those resting readings and then the same three strong readings as the first test. The expected result is still exactly [1]. This shows the quiet readings neither fire nor add to the shake count. Under a count-based detector, resting readings that wrongly counted would push the first report above 1 or add extra calls.

In the screenshot test I add the height, 30, next to the existing width check. I also check the pixel at (0, 0) and at (39, 29), the last one inside a 40 × 30 bitmap. Together with the centre pixel this shows the whole red image was written, not a cropped or partly filled one. PNG at quality 100 is lossless, so exact colour equality is fair at the corners as well.

For concrete values: on the current 720 px screen with design height 1080, setSize(view, 540, 100, true) gives 360 and 66, and that does not change. On the new 600 px screen, the same call pattern with design height 1200 and arguments 300 and 101 must give 150 and 50, and with design height 300 and arguments 25 and 40 it must give 50 and 80. A fixed 1080 denominator would give 166 and 56 for the first pair and 13 and 22 for the second, so either would fail.

Nothing production-side changes, no existing assertion is loosened, and the PermissionNot and asset-list tests stay as they are. The class comment and the file header need a sentence each, so they describe the wider scaling coverage, the static state that each scaling test resets, and the resting-phone case. The only new names are private test helpers, assertMargins and feed, plus the new test methods. No new imports are needed, because SensorEventBuilder, ShadowSensor, LinearLayout and Color are already imported.

@@ -4,7 +4,10 @@
  * size helpers, which scale by width over design height. ScreenShotUtil likewise holds the image
  * format and quality that storeImage reads, so the test sets them first. Expected values are
  * worked out independently: from the screen qualifiers, from files on disk, or from the intent the
- * permission screen starts.
+ * permission screen starts. Scaling is checked on two screens and with design heights above, equal
+ * to and below the screen width, so a ratio that only holds for one pair of numbers cannot pass.
+ * Static state may outlive a test, so each scaling test reads the screen and sets its design height
+ * itself.
  */
 package com.gartelio.screenshotcapture;
 
@@ -51,8 +54,9 @@
 import java.util.List;
 
 /**
- * The shared helpers: design-size scaling, asset lists, saving and deleting a
- * screenshot, and the overlay-permission screen.
+ * The shared helpers: design-size scaling on more than one screen, shake detection
+ * for a shaken and a resting phone, asset lists, saving and deleting a screenshot,
+ * and the overlay-permission screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -82,9 +86,8 @@
         assertSize(view, 50, 50);
         HelperResizer.setMargin(view, 30, 0, 40, 0, true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(20, params.leftMargin);
         // Left 30 → 20. Right 40 → 26.67, truncated to 26. Top and bottom 0 stay 0.
-        assertEquals(26, params.rightMargin);
+        assertMargins(params, 20, 0, 26, 0);
         HelperResizer.setHeight(context, view, 150);
         // Only the height changes: 150 × 720 / 1080 = 100, while the width keeps its earlier 50.
         assertSize(view, 50, 100);
@@ -96,6 +99,52 @@
     private static void assertSize(View view, int w, int h) {
         assertEquals(w, view.getLayoutParams().width);
         assertEquals(h, view.getLayoutParams().height);
+    }
+
+    private static void assertMargins(LinearLayout.LayoutParams params, int left, int top, int right, int bottom) {
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(right, params.rightMargin);
+        assertEquals(bottom, params.bottomMargin);
+    }
+
+    /**
+     * 400 dp at hdpi is 600 px. The same helpers shrink, keep or enlarge a value depending on the
+     * design height they were given last.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void designSizesFollowTheScreenAndTheLatestDesignHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Reads the screen width from the w400dp-hdpi config: 400 dp × 1.5 = 600 px.
+        HelperResizer.getheightandwidth(context);
+        assertEquals(600, HelperResizer.width);
+        // hdpi is 240 dpi.
+        assertEquals(240, ScreenHelper.getScreenDensity(context));
+        View view = new View(context);
+        new LinearLayout(context).addView(view, new LinearLayout.LayoutParams(0, 0));
+
+        // A design twice the screen width halves every value: 101 → 50.5, truncated to 50.
+        HelperResizer.setHeight(1200);
+        HelperResizer.setSize(view, 300, 101, true);
+        assertSize(view, 150, 50);
+        HelperResizer.setMargin(view, 30, 10, 41, 0, true);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Each side is scaled on its own: 30 → 15, 10 → 5, 41 → 20.5 → 20, and 0 stays 0.
+        assertMargins(params, 15, 5, 20, 0);
+
+        // A design as wide as the screen leaves values as they are.
+        HelperResizer.setHeight(600);
+        HelperResizer.setSize(view, 77, 33, true);
+        assertSize(view, 77, 33);
+
+        // A design half the screen width doubles them.
+        HelperResizer.setHeight(300);
+        HelperResizer.setSize(view, 25, 40, true);
+        assertSize(view, 50, 80);
+        // With the flag off, the values are still raw pixels whatever the design height.
+        HelperResizer.setSize(view, 33, 44, false);
+        assertSize(view, 33, 44);
     }
 
     /** The events of one shake are reported once. */
@@ -107,11 +156,41 @@
         // after three strong readings.
         detector.setOnShakeListener(counts::add);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        for (int i = 0; i < 3; i++) {
-            // 30 on the x axis, repeated three times, as one shake.
-            detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0}).build());
+        // 30 on the x axis, repeated three times, as one shake.
+        feed(detector, accelerometer, new float[]{30, 0, 0}, 3);
+        assertEquals(Collections.singletonList(1), counts);
+    }
+
+    /** A phone lying still feels only gravity, which is no shake however often it is read. */
+    @Test
+    public void gravityAloneIsNoShake() {
+        List<Integer> counts = new ArrayList<>();
+        Shakedetactor detector = new Shakedetactor();
+        detector.setOnShakeListener(counts::add);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // 9.81 on the z axis is one g, face up and at rest.
+        feed(detector, accelerometer, new float[]{0, 0, 9.81f}, 10);
+        assertTrue(counts.toString(), counts.isEmpty());
+    }
+
+    /** Resting readings before a shake neither fire nor add to the count it reports. */
+    @Test
+    public void restingReadingsDoNotCountTowardsAShake() {
+        List<Integer> counts = new ArrayList<>();
+        Shakedetactor detector = new Shakedetactor();
+        detector.setOnShakeListener(counts::add);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        feed(detector, accelerometer, new float[]{0, 0, 9.81f}, 5);
+        // The same strong readings as a single shake still report exactly once, with 1.
+        feed(detector, accelerometer, new float[]{30, 0, 0}, 3);
+        assertEquals(Collections.singletonList(1), counts);
+    }
+
+    /** Hands the same accelerometer reading to the detector the given number of times. */
+    private static void feed(Shakedetactor detector, Sensor accelerometer, float[] values, int times) {
+        for (int i = 0; i < times; i++) {
+            detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, values).build());
         }
-        assertEquals(Collections.singletonList(1), counts);
     }
 
     @Test
@@ -152,7 +231,12 @@
         // the extension.
         assertEquals("image/png", options.outMimeType);
         assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
         assertEquals(Color.RED, read.getPixel(20, 15));
+        // PNG is lossless, so the corners keep the exact colour too: nothing was cropped or left
+        // unfilled.
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.RED, read.getPixel(39, 29));
 
         assertTrue(Screenshot_help.delete(activity, path));
         assertFalse(file.exists());
